The update prompt gives the host app no say in what happens when the user answers it. Tapping download always opens the package URL in whatever app handles it. Tapping cancel just closes the dialog, and the host never learns of it. The update description also carries a version code and a file MD5, but the dialog reads both and throws them away. A host with its own downloader cannot verify the file or track the version, and it cannot react to a declined update.

Hosts should be able to optionally hear about both choices and take the download over, with the version code and MD5 available to them. Hosts that do nothing should see exactly today's behaviour.

Today the constructor reads five keys from the update JSON. Only three of them survive. `pkgUrl`, `updateLevel` and `userUpdateInfo` are assigned. The calls `jSONObject.optString("file_md5")` and `jSONObject.optString("version_code")` are evaluated and their results discarded. The fields `fileMd5` and `versionCode` are declared but never set, so they stay null for the life of the dialog. The server sends a checksum for the package, and nothing downstream can ever see it.

In `onClick`, the install button builds an ACTION_VIEW intent from `this.pkgUrl` and starts it from the dialog's context. The cancel button calls `dismiss()`. Neither path tells anyone outside the dialog what the user chose. The program already treats this class as something like a callback: a field named `listener` and a parameter named `callback` are typed as it elsewhere. Still, the class offers a caller nothing to hook into beyond `show()` and `dismiss()`.

What I want is an optional listener with two hooks. The first is called when download is tapped. It receives the package URL, the version code and the file MD5. It returns a boolean saying whether the host has taken the download over. The second is called after cancel has dismissed the dialog. If no listener is set, or the listener returns false, the existing intent code runs unchanged. An app that never touches the new setter therefore behaves exactly as before.

I considered a few alternatives the code seems to invite. One is a second constructor taking the listener. That adds a signature while the existing one has to stay, and the `(Context, JSONObject)` constructor is probably what the host uses. A setter keeps construction as it is. Another is to route the existing `openDownloadUrl()` helper through the listener. But `onClick` builds its own intent inline, and I would rather keep that block exactly as it is, placing the listener check in front of it. Then the fallback is provably the old behaviour. A third option is plain getters with no listener. They would expose the MD5 but still leave the host unable to intercept the download or learn about a cancel, which is the actual gap.

The interface lives inside the class as a public nested type next to `show()`. That keeps everything about this prompt in one place and needs no new file. It also needs no imports beyond what the file already has, since the hooks only pass Strings. I also add two public getters for the version code and MD5, for hosts that want the values outside the click, such as when deciding whether to show the dialog at all.

In the constructor, the two discarded calls become assignments: `fileMd5 = jSONObject.optString("file_md5")` and `versionCode = jSONObject.optString("version_code")`. `optString` never returns null; it yields an empty string for a missing key. So after this change both fields are non-null, and the listener must treat an empty string as "not provided". I note that on the fields. `optString` also converts a numeric JSON value to its text. A server sending `version_code` as a number still ends up as a string such as "120".

For the install branch, the check is `actionListener != null && actionListener.onDownload(pkgUrl, versionCode, fileMd5)`. If that is true, the method returns before any intent is built. Otherwise it falls through to the untouched `Uri.parse` and `startActivity` lines. The dialog is not dismissed in either case, same as today. On a forced update that is essential, because the user must not be able to get past it. On an optional update, a host that takes over can call `dismiss()` itself if it wants the prompt gone.

For the cancel branch, `dismiss()` runs first and `onCancel()` afterwards, so the listener sees a closed dialog and can safely show something else. I deliberately do not override `dismiss()` to fire the hook. Hosts may call `dismiss()` themselves, for instance after a successful takeover, and that must not look like a user cancel.

Edge cases follow from code that stays as it is. On a forced update, `show()` hides the cancel button with `View.GONE` and makes the dialog non-cancelable, so `onCancel()` can never fire there. I say so in the interface's documentation. The back key is still swallowed by the empty `onBackPressed`, so it produces no callback either. Touching outside still does nothing, because `setCanceledOnTouchOutside(false)` is unchanged. The only way to get `onCancel()` is the visible cancel button on a non-forced update.

Take an example description with update_level 1, version_code 120, file_md5 "abc" and some pkg_url, assuming 1 is not the forced level. Today, tapping download opens pkg_url. The `versionCode` and `fileMd5` fields are null, and tapping cancel closes the dialog silently. With the change and no listener set, download and cancel behave identically, and the getters return "120" and "abc". With a listener that returns true, tapping download calls `onDownload(pkgUrl, "120", "abc")` and starts no intent, and tapping cancel closes the dialog and then calls `onCancel()`. Now take a description with no version_code or file_md5 keys at all. The listener receives two empty strings rather than nulls.

The header comment describing the class also needs updating. It currently says the download button opens pkg_url and cancel dismisses, and that the constructor keeps only the URL, level and user text. Both statements become incomplete. I rewrite them to mention the stored version code and MD5, and the optional listener that can take over the download and is told about cancel. The closing sentence about the back key stays true.

A test should pin down four things. With no listener, the install button still starts an ACTION_VIEW intent for `pkgUrl`. With a listener returning false, the intent still starts and the listener receives the three values from the JSON. With a listener returning true, no intent starts and the dialog stays showing. The cancel button dismisses first and calls `onCancel()` exactly once, while a host-initiated `dismiss()` does not call it. A constructor test with keys missing should confirm both getters return empty strings, not null.

@@ -1,8 +1,10 @@
 /*
  * Update prompt dialog built from a JSON update description. The constructor keeps the package
- * URL, update level and user text; show() inflates a layout looked up by name, wires both buttons
- * and fills the text. The download button opens pkg_url through an ACTION_VIEW intent, and cancel
- * dismisses. When the update level equals the forced level, cancel is hidden and the dialog is not
+ * URL, update level, version code, file MD5 and user text; show() inflates a layout looked up by
+ * name, wires both buttons and fills the text. The download button opens pkg_url through an
+ * ACTION_VIEW intent unless an optional action listener takes the download over, and cancel
+ * dismisses and then tells that listener. When the update level equals the forced level, cancel is
+ * hidden and the dialog is not
  * cancelable. The back key is ignored in every case.
  */
 package com.evdelix.compass;
@@ -29,6 +31,9 @@
     private View cancelButton;
     private TextView installButton;
     private TextView contentText;
+    // Optional; when null both buttons behave exactly as without a listener.
+    private UpdateActionListener actionListener;
+
     public UnkindSerious(Context context, JSONObject jSONObject) {
         super(context);
         // show() reads this.activity for inflation and resources, so the dialog must be built with
@@ -36,14 +41,16 @@
         if (context instanceof Activity) {
             this.activity = (Activity) context;
         }
-        jSONObject.optString("file_md5");
+        // optString yields an empty string when file_md5 or version_code is absent, so these fields
+        // are never null; an empty value means the description did not provide it.
+        fileMd5 = jSONObject.optString("file_md5");
         // optString yields an empty string when pkg_url is absent, so the intent URI would be
         // empty.
         pkgUrl = jSONObject.optString("pkg_url");
         // optInt yields 0 when update_level is absent, which then decides whether the update
         // counts as forced.
         updateLevel = jSONObject.optInt("update_level");
-        jSONObject.optString("version_code");
+        versionCode = jSONObject.optString("version_code");
         userUpdateInfo = jSONObject.optString("user_update_info");
     }
 
@@ -59,6 +66,27 @@
         }
     }
 
+
+    /**
+     * Sets the listener told about the user's choice, or null to restore the default handling.
+     */
+    public void setUpdateActionListener(UpdateActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Version code from the update description, or an empty string when it was absent.
+     */
+    public String getVersionCode() {
+        return this.versionCode;
+    }
+
+    /**
+     * File MD5 from the update description, or an empty string when it was absent.
+     */
+    public String getFileMd5() {
+        return this.fileMd5;
+    }
 
     @Override
     public final void dismiss() {
@@ -76,11 +104,19 @@
     public final  void onClick(View view) {
         if (view != null) {
             if (view == this.installButton) {
+                if (this.actionListener != null
+                        && this.actionListener.onDownload(this.pkgUrl, this.versionCode, this.fileMd5)) {
+                    // The host took the download over, so no ACTION_VIEW intent is started.
+                    return;
+                }
                 Uri uri = Uri.parse(this.pkgUrl);
                 Intent intent = new Intent("android.intent.action.VIEW", uri);
                 getContext().startActivity(intent);
             } else if (view == this.cancelButton) {
                 dismiss();
+                if (this.actionListener != null) {
+                    this.actionListener.onCancel();
+                }
             }
         }
     }
@@ -114,4 +150,24 @@
         setCanceledOnTouchOutside(false);
         this.contentText.setText(this.userUpdateInfo);
     }
+
+    /**
+     * Lets the host react to the user's choice in the update prompt.
+     */
+    public interface UpdateActionListener {
+        /**
+         * Called when the download button is tapped, before the default handling. The dialog stays
+         * open either way; the host may dismiss it for an update that is not forced.
+         *
+         * @return true if the host handles the download itself, so no ACTION_VIEW intent is
+         * started; false to fall back to opening pkg_url.
+         */
+        boolean onDownload(String pkgUrl, String versionCode, String fileMd5);
+
+        /**
+         * Called after the cancel button has dismissed the dialog. Never called for a forced
+         * update, where the cancel button is hidden, nor when the host dismisses the dialog itself.
+         */
+        void onCancel();
+    }
 }
